The mall title bar gives no trace of what it is doing. When the cart badge shows a wrong number, does not appear at all, or appears twice, nothing in the log says why. Today these cases all pass silently: a refresh that runs before the badge exists, a clear that finds nothing to remove, a second load that stacks a new badge next to an old one, and a layout lookup that comes back empty. I want enough log output to follow the badge's life cycle and the button clicks. The visible behaviour of the bar must stay exactly the same.

This wrapper builds the title bar for the mall page. In loadTitle it asks the title bar for a left and a right general button. It looks up the container widget_title_rightBtnLayout, inflates the badge layout into a detached view, and finds the count TextView inside it. It then adds the badge to the container, wires both click listeners, and finally calls refreshShopCarCountShow. clearShopCarCountView removes the badge from the same container. refreshShopCarCountShow reads the goods count from the mall's cart provider and either hides the count view or shows the number as text. None of this writes anything to the log.

That silence is a real problem because several paths here fail quietly on purpose. refreshShopCarCountShow guards both branches with a null check on shopCarCountView. A refresh that runs before loadTitle therefore does nothing, and nothing records that the cart count was read and then dropped. MainActivity builds the wrapper and calls refreshShopCarCountShow, clearShopCarCountView and loadTitle. The order in which those three arrive is exactly what someone will want to know when the badge looks stale.

The same applies to clearShopCarCountView. When shopCarCoutViewLayout is null it removes nothing and says nothing. When the field is set but the badge is no longer a child of the container, removeView is a no-op, and again nothing is recorded.

The most likely visible fault is a duplicated badge. Every loadTitle inflates a fresh layout into shopCarCoutViewLayout and adds it to the container. If the previous badge was never cleared and still has a parent, a second one lands beside it. Whether resetTitle already empties that container is something I would still have to check. So I test the old badge's getParent() on entry to loadTitle, before resetTitle runs, and log a warning that names the probable cause: clearShopCarCountView was not called. I only warn. Removing the old badge myself would change what the bar shows, and this change is about diagnostics.

Two lookups can also come back empty. The first is findViewById for the right button container. If it returns null, the inflate call still works with a null root, but addView then throws a NullPointerException. An error log placed just before that point names the missing container, so the cause shows up in the log next to the stack trace. The second is the count view lookup inside the inflated badge. If that id is missing from the layout, shopCarCountView stays null, and every later refresh silently shows nothing. An error log at load time catches that.

I use android.util.Log with a TAG taken from the simple class name. The class has no logger of its own. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Levels follow intent. Normal life-cycle steps and clicks log at debug, and the start of loadTitle and the my-order hand-off for users who are not logged in log at info. States that are probably caller mistakes, such as a refresh before load, a duplicate badge or a detached badge on clear, log at warn. Missing views, which would only come from a broken layout, log at error.

In refreshShopCarCountShow I log the count as soon as it is read, before any branch. That way the log shows what the provider returned no matter what the view does with it. I add one warning after that. The comment says any non-zero value is shown as plain text, so a negative count from the provider would appear on the badge as is. I log a warning for a negative count and still display it unchanged, so the comment stays true. A separate warning fires when shopCarCountView is null. I leave the existing if/else with its inner null checks untouched, so the hide/show logic is exactly what it was.

Take a count of 3 after a normal loadTitle. Today the view is made visible and shows "3" with no output. With the new lines the view behaves the same, and the log gains "refreshShopCarCountShow: shop car goods count is 3.". Now take a count of 2 before loadTitle. Today nothing at all happens. With the new lines the bar is still unchanged, but the log shows the count of 2 followed by the warning that the count view is not created yet.

In clearShopCarCountView I keep the removal and the existing comment about the null field. Around them I add three things. A debug line covers the no-badge case. When the badge's parent is not the container, a warning says there is nothing to remove. Otherwise a debug line says the badge is being removed. If the container itself is null, getParent() of a detached badge is also null and equals it. The debug line fires first, and removeView then throws as it does today, so the failure path is unchanged but now explained.

The click listeners get a line each. The shop car button logs that it is opening the cart screen. The my-order button logs which branch it takes: the hand-off to processForUserUnLogin for users who are not logged in to the mall, or the order screen otherwise. This is the quickest way to tell "the button does nothing" apart from "the user was sent to the login flow".

Callers see no difference. Every public method keeps its signature, its side effects on the views and its exceptions. Only log output is new. After the badge is attached I also log the container's child count. A count that grows with each loadTitle confirms the duplicate-badge warning without a layout inspector.

A test should pin down the following. Calling refreshShopCarCountShow before loadTitle leaves the bar untouched and emits the warning. Calling loadTitle twice without a clear emits the duplicate warning on the second call. Calling clearShopCarCountView first only logs the no-badge line. A count of 0 still hides the view, and a count of 3 still shows "3", with the logged count matching in both cases.

@@ -8,6 +8,7 @@
 package com.renvovan.rainbowchat.logic.main.mainimpl;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class MallFragmentTitleWrapper extends AbstractFragmentTitleWrapper
 {
+	private final static String TAG = MallFragmentTitleWrapper.class.getSimpleName();
+
 	private Button shopCar = null;
 	private Button myOrder = null;
 
@@ -44,6 +47,12 @@
 
 	public void loadTitle()
 	{
+		Log.i(TAG, "loadTitle: building mall title bar.");
+		// A badge from an earlier loadTitle that was not cleared is still attached; the new one will be added beside it.
+		if(shopCarCoutViewLayout != null && shopCarCoutViewLayout.getParent() != null) {
+			Log.w(TAG, "loadTitle: previous shop car count badge is still attached, clearShopCarCountView was probably not called, a second badge may be added.");
+		}
+
 		resetTitle();
 
 		myOrder = super.getTitleBar().getLeftGeneralButton(R.drawable.common_mall_shop_order_btn_selector);
@@ -52,13 +61,21 @@
 		// 取CustomeTitleBar内部的右按钮布局的容器控件
 		ViewGroup titleRightButtonsLayout = super.getTitleBar().findViewById(R.id.widget_title_rightBtnLayout);
 		// 首先加载角标的布局xml文件
+		if(titleRightButtonsLayout == null) {
+			Log.e(TAG, "loadTitle: right button container widget_title_rightBtnLayout not found in title bar, the shop car count badge cannot be attached.");
+		}
 		shopCarCoutViewLayout = LayoutInflater.from(super.parentActivity).inflate(R.layout.common_mall_main_fragment_shop_car_count, titleRightButtonsLayout, false);
 		// 取出角标总布局里的droperbulb控件引用
 		shopCarCountView = shopCarCoutViewLayout.findViewById(R.id.common_mall_main_layout_entrance_header_shop_car_countView);
+		if(shopCarCountView == null) {
+			Log.e(TAG, "loadTitle: count view not found in common_mall_main_fragment_shop_car_count, the shop car count will not be shown.");
+		}
 		// 添加到标题栏的右按钮布局里
 		titleRightButtonsLayout.addView(shopCarCoutViewLayout);
+		Log.d(TAG, "loadTitle: shop car count badge attached, right button container now has " + titleRightButtonsLayout.getChildCount() + " children.");
 
 		shopCar.setOnClickListener( (v) -> {
+			Log.d(TAG, "Shop car button clicked, opening shop car screen.");
 			super.parentActivity.startActivity(IntentFactory.createShopCarActivityIntent(super.parentActivity));
 		});
 
@@ -66,8 +83,10 @@
 			// Users who are not logged in to the mall are handed to processForUserUnLogin instead
 			// of opening the order screen.
 			if(!MallGlobal.getMallProviderInstance(super.parentActivity).getRobotimeMall().isUserLogin()) {
+				Log.i(TAG, "My order button clicked while not logged in to the mall, handing over to processForUserUnLogin.");
 				MallGlobal.getMallProviderInstance(super.parentActivity).getRobotimeMall().processForUserUnLogin(super.parentActivity);
 			} else {
+				Log.d(TAG, "My order button clicked, opening order screen.");
 				// 进入网上商城的"我的订单"界面
 				Intent oi = new Intent(super.parentActivity, OrderManageActivity.class);
 				super.parentActivity.startActivity(oi);
@@ -87,13 +106,29 @@
 		ViewGroup titleRightButtonsLayout = super.getTitleBar().findViewById(R.id.widget_title_rightBtnLayout);
 		// Before any loadTitle the badge field is null, so nothing is removed.
 		if(shopCarCoutViewLayout != null) {
+			if(shopCarCoutViewLayout.getParent() != titleRightButtonsLayout) {
+				Log.w(TAG, "clearShopCarCountView: badge is not attached to the right button container, nothing to remove.");
+			}
+			else {
+				Log.d(TAG, "clearShopCarCountView: removing shop car count badge from title bar.");
+			}
 			// 从标题栏的右按钮布局里移除
 			titleRightButtonsLayout.removeView(shopCarCoutViewLayout);
+		}
+		else {
+			Log.d(TAG, "clearShopCarCountView: no badge to remove, loadTitle has not been called yet.");
 		}
 	}
 
 	public void refreshShopCarCountShow() {
 		int shopCarCount = MallGlobal.getMallProviderInstance(super.parentActivity).getRobotimeMall().getShopCarProvider().getGoodsCount();
+		Log.d(TAG, "refreshShopCarCountShow: shop car goods count is " + shopCarCount + ".");
+		if(shopCarCount < 0) {
+			Log.w(TAG, "refreshShopCarCountShow: shop car provider returned a negative count " + shopCarCount + ", it is shown as is.");
+		}
+		if(shopCarCountView == null) {
+			Log.w(TAG, "refreshShopCarCountShow: count view not created yet, loadTitle has probably not been called, the bar is left unchanged.");
+		}
 
 		// A count of 0 hides the badge. Any other value is shown as plain text, so a count of 3
 		// displays "3".
